The setup code in LikesInfoBottomSheetFragment is more complicated than what it does. The layout binding is stored for the whole life of the fragment although only view creation needs it, and the code that opens the sheet expanded is buried in nested blocks inside a listener. Please simplify both so they are easier to read and change safely. What the user sees must stay the same.

Two parts of the fragment's setup carry structure they do not need. The binding is a private lateinit property, but onCreateView assigns it, sets its model and returns its root, all within one method. In onCreateDialog, a show listener is registered on every dialog. Only inside that listener does the code ask whether the dialog is a BottomSheetDialog, then look up design_bottom_sheet in a let block, then fetch the behavior and set its state. The statement that matters sits three levels deep, and each level has its own condition and comment.

For the binding, a local val is enough. A lateinit property suggests that other methods may read it, and it also keeps a reference to the view tree after the view is destroyed. Clearing a nullable property in onDestroyView would release that reference too, but it would add state handling for a value that nobody needs later. With a local val, the apply block can also become a plain assignment to binding.model. The inflate arguments stay the same, and likesInfoVM is still first read in this method after inflation, so the order of work does not change. Dropping the property does not leave the binding without an owner, because data binding keeps it as a tag on the root view.

For the dialog, the type check can move out of the listener, because the type of the dialog is already known when super.onCreateDialog returns. Since dialog is a local val, the smart cast to BottomSheetDialog also holds inside the lambda. The lookup and the state change go into a small private function that returns early when the container is missing. I keep the lookup through design_bottom_sheet instead of asking the dialog for its behavior directly, because that accessor depends on the version of the Material library, and the lookup already handles a missing container. The expansion must also stay in the show listener, so that it still runs when the sheet is shown and not earlier.

Take a BottomSheetDialog whose container is present. Today the listener runs on show and sets STATE_EXPANDED, and the new code does the same through the helper. If findViewById returns null, the let block is skipped today and the helper returns early, so the sheet keeps its default state in both cases. For a plain Dialog, today's listener is registered, finds that the type check is false and does nothing. With the new code no listener is registered at all, which gives the same result on screen.

Callers create the fragment by its class name or constructor and use its TAG, and none of that changes. The binding property is private, so the compiler would report any leftover use inside the class. A useful test would show the fragment and check that the behavior of design_bottom_sheet is in STATE_EXPANDED, and that the layout still displays the texts from the view model. Together these checks cover both simplified parts.

@@ -32,8 +32,6 @@
         const val LIKES_INFO_RC = 78
     }
 
-    private lateinit var binding: FragmentLikesInfoBinding
-
     private var finishEventDisposable: Disposable? = null
 
     @Inject
@@ -53,12 +51,10 @@
     ): View {
         // Inflated without attaching to container, since the fragment framework attaches the
         // returned root itself.
-        binding = DataBindingUtil.inflate<FragmentLikesInfoBinding>(inflater, R.layout.fragment_likes_info,
+        val binding = DataBindingUtil.inflate<FragmentLikesInfoBinding>(inflater, R.layout.fragment_likes_info,
             container, false, bindingComponent())
-            .apply {
-                // Layout expressions read their texts from this view model.
-                this.model = likesInfoVM
-            }
+        // Layout expressions read their texts from this view model.
+        binding.model = likesInfoVM
 
         return binding.root
     }
@@ -80,17 +76,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Open the bottom sheet fully expanded once it is shown
-        dialog.setOnShowListener {
-            // Other dialog types are shown as they are.
-            if (dialog is BottomSheetDialog) {
-                // If the Material sheet container is missing, the sheet keeps its default state.
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+        // Other dialog types are shown as they are.
+        if (dialog is BottomSheetDialog) {
+            dialog.setOnShowListener { expandBottomSheet(dialog) }
         }
         return dialog
     }
+
+    /**
+     * Opens the bottom sheet fully expanded. The dialog must already be shown.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        // If the Material sheet container is missing, the sheet keeps its default state.
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
